A page that has fallen back to its network-error view stays there after the connection returns, even though the base activity is already told about it. The user has to retry by hand, or every page has to write its own recovery.

Let a page opt in to loading itself again once the network is back. This should happen only while the network-error view is what the page last showed. If the page is in the background, it should wait until the user returns. One connection must not trigger repeated reloads. Pages that do not opt in must behave exactly as they do today.

The base activity already hears about the network. Its networkObserver implements both callbacks, but onDisconnected has an empty body, and onConnected only stores the info in simpleNetworkInfo and calls netWorkChangeStatus. Nothing there looks at what the page is showing. A page on its network-error view therefore gets the news that would let it recover, and the base class does nothing with it.

The second half of the problem is that the activity does not know it is on that view. showNetWorkErrorView passes straight to stateViewDelegate, as do showContentView, showEmptyView, showErrorView and showLoadingView. The activity keeps no memory of which was called last. Before any automatic reload is possible, it has to remember that the most recent request was the network-error one.

The action to take already exists. reload is an override on this class that selects the CallBack body, and PaymentActivity overrides it, calls super.reload() and also calls showNetWorkErrorView. So reload is the established way for a page to fetch again, and I want recovery to go through it rather than through a second entry point that each page would have to learn.

I make this opt-in with needReloadOnReconnect, which defaults to false. A payment page is the obvious reason: repeating its request without a tap may be wrong at some steps, and only the page can judge that. I declare it as an open var, like loadingIsBgTransparent beside it, and read it each time a connection arrives. A page can therefore override it once or switch it as it moves between steps.

One alternative is to put the reload inside netWorkChangeStatus, since that hook chain is already called on connect. I decide against it because the hook is there for subclasses to override, and an override that does not call super would silently turn recovery off. Instead the observer calls the hook first, exactly as now, and considers recovery afterwards. If a page already reacts in its hook by showing its loading view, the mark is gone by then and no second reload follows.

Another alternative is to ask stateViewDelegate what is visible. The calls here show me only how to command it and how to ask whether a key is registered, and a registered creator is not the same as a view on screen. A small private flag, isNetworkErrorShown, maintained in the overrides every request passes through, is enough and needs nothing from other classes.

The flag has to follow every route. showNetWorkErrorView sets it, and so does showStateView when the key is "network_error". The content, empty, error and loading calls clear it, as does showStateView with any other key. hideStateLayout clears it, and hideStateView clears it only for "network_error". I deliberately leave hideLoadingView alone: PaymentActivity calls both hideLoadingView and showNetWorkErrorView, and hiding the loading view says nothing about the error view.

Take an opted-in page in the foreground on its network-error view when onConnected arrives with isAvailable true. Under the present lines simpleNetworkInfo is stored, the hook runs, and the error view stays. Under the new lines the same two things happen, then onNetworkReturned finds needReloadOnReconnect and isNetworkErrorShown both true, sets isReconnectPending, and reloadAfterReconnect calls reload once. With isAvailable false, the new lines stop at the first check and the page stays as it was.

Now take the same page in the background. Reloading there spends a request on something nobody is looking at, so isPageResumed is false and only isReconnectPending is kept. When the user comes back, onResume calls reloadAfterReconnect and the reload happens then. If the connection drops again first, onDisconnected clears the pending mark, so returning to the page does not start a request that is bound to fail. I leave simpleNetworkInfo untouched on disconnect, because subclasses can read it and may rely on the last value.

Repeated reloads are the main risk. A device moving from one network to another may deliver onConnected twice in quick succession. reloadAfterReconnect clears both flags before it calls reload, so a second callback finds isNetworkErrorShown false and does nothing while the first attempt is in flight. If that attempt fails and the page shows the network error again, the flag is set again and the next connection earns one more try. A failure alone never starts a reload, so a server that keeps failing over a healthy connection cannot cause a loop.

A manual retry needs the same protection. If the user starts reload and a connection arrives while the request is running, the page should not load twice. The base reload therefore clears the mark before calling the CallBack body, which covers overrides that call super, as PaymentActivity does. reloadAfterReconnect still clears it itself, because an override that skips super must not be reloaded twice either.

I should not assume which thread the listener uses. The hook keeps being called directly, as it is today, but the recovery work goes through runOnUiThread, since it touches page state and ends in reload. On the main thread that runs at once; otherwise it is queued, and a queued step could run after the activity is on its way out. That is why reloadAfterReconnect also checks isFinishing and isDestroyed.

One case stays manual on purpose. If the connection returns first and a slow request then fails, the error appears after the callback and no further callback may come. Reloading at that point would mean retrying because of a failure, not because of a reconnect, and that opens the door to the loop I want to avoid. The comments also need care: the observer's says a disconnect does nothing, and the one above the overrides says they add nothing of their own. Both would become false, so both change along with the opening description.

A test should use a small subclass that counts reload calls. With the option on and the error shown, one available connection gives a count of 1 and a second straight after leaves it at 1. With the option off the count stays 0. It should also pin down that a connection while paused gives 0 until resume and then 1, that a disconnect before resume keeps it at 0, and that showing content or hiding "network_error" cancels recovery. Last, hideLoadingView after showNetWorkErrorView must still allow the reload.

@@ -6,7 +6,9 @@
  * views are registered and loading is shown first; otherwise content is shown directly. Every
  * IStateViewHelper override forwards to one StateViewHelper, so bindStateLayout must run before
  * any show or hide call. A network listener lives from onCreate to onDestroy, and enter and stay
- * times are recorded across that span.
+ * times are recorded across that span. The show and hide overrides also note whether the
+ * network-error view was the last one requested; when needReloadOnReconnect is true, a returning
+ * connection then calls reload once, at once in the foreground or on the next onResume.
  */
 package com.heytap.store.base.core.activity
 
@@ -104,17 +106,40 @@
     private val stateViewDelegate = StateViewHelper()
 
     /**
-     * A disconnect does nothing, while a connect stores the info and passes it to the hook chain.
+     * A disconnect only cancels a reload that is still waiting for onResume and keeps the last
+     * info. A connect stores the info, passes it to the hook chain and then lets the page recover
+     * from its network-error view.
      */
     val networkObserver = object : OnNetworkStatusChangedListener {
         override fun onDisconnected() {
+            runOnUiThread { isReconnectPending = false }
         }
 
         override fun onConnected(info: SimpleNetworkInfo) {
             simpleNetworkInfo = info
             netWorkChangeStatus(simpleNetworkInfo)
-        }
-    }
+            // After the hook, so a page that already left the error view there is not reloaded
+            // a second time.
+            runOnUiThread { onNetworkReturned(info) }
+        }
+    }
+
+    /**
+     * True while the network-error view is the last state this page was asked to show; kept up to
+     * date by the show and hide overrides through trackNetworkError.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * True when the connection came back for a page on its network-error view and the reload has
+     * not run yet, which lasts only while the page is not resumed.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
 
     /**
      * Read from the "isBackClose" string extra of the launch intent; null when that extra is
@@ -147,6 +172,50 @@
     open var loadingBgColorResourceId: Int? = null
 
     open var loadingIsBgTransparent = false
+
+    /**
+     * Set to true to have reload called when the connection returns while the network-error view is
+     * shown. It is read on every connect, so a page may switch it between steps. Off by default,
+     * because not every page can safely repeat its request without the user asking for it.
+     */
+    open var needReloadOnReconnect = false
+
+    /**
+     * Records whether the page now rests on its network-error view. Leaving that view also drops a
+     * reload that was waiting for onResume.
+     */
+    private fun trackNetworkError(isShown: Boolean) {
+        isNetworkErrorShown = isShown
+        if (!isShown) {
+            isReconnectPending = false
+        }
+    }
+
+    /**
+     * Ignores the connection unless the page opted in, shows its network-error view and the
+     * network is really available.
+     */
+    private fun onNetworkReturned(info: SimpleNetworkInfo?) {
+        if (!needReloadOnReconnect || !isNetworkErrorShown || info?.isAvailable != true) {
+            return
+        }
+        isReconnectPending = true
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Runs the pending reload if the page is in the foreground; otherwise it stays pending and
+     * onResume calls this again.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isReconnectPending || !isPageResumed || isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before reloading, so further connects during the request do not start another
+        // one; a failed attempt shows the network-error view again and so sets the mark again.
+        trackNetworkError(false)
+        reload()
+    }
 
     /**
      * Calls the no-argument hook only when info is non-null and isAvailable is true; a null info
@@ -378,6 +447,18 @@
         showContentView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Catches up on a connection that returned while the page was in the background.
+        reloadAfterReconnect()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         pageViewType = "leave"
         pageStayTime = System.currentTimeMillis() - enterTime
@@ -427,8 +508,8 @@
     }
 
     /**
-     * These overrides add nothing of their own; all creators and visibility state live in
-     * stateViewDelegate.
+     * All creators and visibility state live in stateViewDelegate. The overrides only forward,
+     * except that those changing the shown state also report to trackNetworkError.
      */
     override fun addCreator(stateViewKey: String, service: StateViewService) {
         stateViewDelegate.addCreator(stateViewKey, service)
@@ -465,10 +546,15 @@
 
     override fun hideStateLayout() {
         stateViewDelegate.hideStateLayout()
+        trackNetworkError(false)
     }
 
     override fun hideStateView(stateViewKey: String) {
         stateViewDelegate.hideStateView(stateViewKey)
+        // Hiding any other view, loading included, leaves the network-error view in place.
+        if (stateViewKey == "network_error") {
+            trackNetworkError(false)
+        }
     }
 
     override fun hideLoadingView() {
@@ -477,22 +563,27 @@
 
     override fun showContentView() {
         stateViewDelegate.showContentView()
+        trackNetworkError(false)
     }
 
     override fun showEmptyView() {
         stateViewDelegate.showEmptyView()
+        trackNetworkError(false)
     }
 
     override fun showErrorView() {
         stateViewDelegate.showErrorView()
+        trackNetworkError(false)
     }
 
     override fun showLoadingView() {
         stateViewDelegate.showLoadingView()
+        trackNetworkError(false)
     }
 
     override fun showNetWorkErrorView() {
         stateViewDelegate.showNetWorkErrorView()
+        trackNetworkError(true)
     }
 
     override fun showStateLayout() {
@@ -501,10 +592,14 @@
 
     override fun showStateView(stateViewKey: String) {
         stateViewDelegate.showStateView(stateViewKey)
+        trackNetworkError(stateViewKey == "network_error")
     }
 
 
     override fun reload() {
+        // A reload started by hand also uses up the mark, so a connection arriving meanwhile does
+        // not load the page twice.
+        trackNetworkError(false)
         // Explicitly selects the CallBack default body, which Kotlin requires when more than one
         // supertype declares reload.
         super<CallBack>.reload()
